A note's celebration does not follow whether the note is actually complete. Completing a note and clearing it again within half a second still celebrates, and completing it twice in quick succession can celebrate twice. A toggle made before the first note emission is handled also treats an already completed note as incomplete.

Celebrate once, half a second after the latest completion, and only if the note is still complete by then. The completion state should reflect the current note from the start, and an early toggle should not be undone by that same note arriving. Existing callers must keep working unchanged.

The celebration job decides too early. It compares `lastCelebratedFlow` with `noteId`, waits 500 ms, then calls `onCelebrate` and records the id without looking at anything again. Whatever happens during the wait is ignored, and the wait is exactly when a user notices a mistaken tap and reverses it.

Take a note that was not the last one celebrated, completed at 0 ms and cleared at 200 ms. Today the second toggle sets the timestamp to null and returns no job, but the first job is still waiting. At 500 ms it celebrates a note that is no longer complete, and it records the id too. Completing that note properly a moment later then gives no celebration, because the check finds the id already there.

Now complete at 0 ms, clear at 200 ms and complete again at 400 ms. The job from 400 ms runs its check before anything has been recorded, so it passes as the first one did. One celebration fires at 500 ms and another at about 900 ms. The existing comment beside the delay admits to this.

The starting state has a related fault. `completedFlow` begins as null and `noteId` as `MISSING_UUID`, and both stay that way until the collector launched in `scope` handles its first emission. If the scope dispatches that collector rather than running it immediately, there is a gap. A toggle on an already completed note in that gap finds null, stamps the current time and starts a celebration under the wrong id, when the user was clearing it. `noteFlow` is a `StateFlow`, so its current value is available at once, and I can seed both variables from it. The same toggle then finds the real timestamp, clears it and launches nothing.

Seeding alone leaves one hole. A state flow replays its current value to a new collector, so the first emission would normally be the very note I seeded from, and copying it would overwrite an early toggle with the old timestamp. I skip leading emissions equal to the initial note with `dropWhile`. I prefer that to dropping exactly one emission: if the note changes before the collector starts, the first value it sees is the new note, and that has to get through. Once a different note has arrived, every later emission is copied as it is now. When the collector runs immediately, skipping the replay makes no difference, since the seeded values already match it.

For the pending celebration, the returned `CompletableState` can remember the job from its last toggle and cancel it before toggling again. Clearing then drops the celebration straight away, and completing again starts a fresh half second. In the sequence at 0, 200 and 400 ms, only the last job survives and it celebrates at about 900 ms. Cancelling a job that has already finished does nothing, so ordinary toggles spaced further apart are unaffected.

Cancellation in the toggle is not enough by itself, because the second `invoke` is public and can be called directly with a caller's own flow. `GoalDetailUseCase` and `StepDetailUseCase` both hold this class, and whether they call that overload directly still has to be checked. So the job also looks again after the wait: it stops if `completedFlow` is null or if this note has meanwhile become the last one celebrated. For direct calls with the same three toggles, the first job celebrates at 500 ms and the second finds the id recorded at about 900 ms and stops. The timing differs slightly from the other path, but there is still only one celebration. I could pass the pending job in as another parameter, but placing it before or after `onCelebrate` would break some existing call shapes, so the signature stays as it is.

I also considered claiming the id in `lastCelebratedFlow` before the wait. That blocks the double celebration, but a cleared completion would have to restore the previous id, and another note could have written its own in between. Comparing the exact timestamp after the wait is fragile as well, since a saved note may come back with a slightly different value. Asking only whether the note is still complete avoids both problems. I keep the early check too, so a note that was already the last one celebrated ends its job without waiting.

One consequence deserves attention. The local flow is overwritten by the next different note, so if an emission that still says incomplete lands during the wait and nothing corrects it before the 500 ms are up, no celebration follows. That is consistent with what the state reports at that point. The recheck assumes that calls racing each other run on one thread, which is probably the case for a UI scope; there is no suspension between it and the recording of the id.

Tests with virtual time should pin down complete then clear at 200 ms giving no celebration and no recorded id, the three toggle sequence giving exactly one through each overload, and a plain completion still celebrating after 500 ms. With a scope whose collector has not yet run, a completed note should expose its timestamp immediately, an early toggle should clear it without a job, and the cleared state should survive the collector starting. A different note emitted before the collector starts should still replace the seeded one.

@@ -1,10 +1,11 @@
 /*
  * Tracks a note's completion timestamp and toggles it, firing a celebration callback on
- * completion. The first invoke copies each note emission into a local state flow and a captured
- * id. It then returns a CompletableState whose toggle calls the second invoke with them. That
- * toggle flips the timestamp locally. When the timestamp becomes set, it launches a job that
- * celebrates unless this note was the last one celebrated, as recorded in the repository's
- * lastCelebratedFlow.
+ * completion. The first invoke starts from the current note and copies each new note emission into
+ * a local state flow and a captured id. It then returns a CompletableState whose toggle drops any
+ * celebration still waiting and calls the second invoke with them. That toggle flips the
+ * timestamp locally. When the timestamp becomes set, it launches a job that waits briefly and
+ * then celebrates, unless the note was cleared meanwhile or was the last one celebrated, as
+ * recorded in the repository's lastCelebratedFlow.
  */
 package org.valnoria.gliv.domain
 
@@ -15,11 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
-import org.valnoria.gliv.model.data.MISSING_UUID
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.model.db.user.note.Note
 import org.valnoria.gliv.model.repository.NoteRepo
@@ -34,11 +35,15 @@
         scope: CoroutineScope,
         onCelebrate: () -> Unit,
     ): CompletableState {
-        val completedFlow = MutableStateFlow<LocalDateTime?>(null)
-        // Stays MISSING_UUID until noteFlow first emits in scope, so a toggle before then checks
-        // and records that id.
-        var noteId: Uuid = MISSING_UUID
+        // Starts from the current note, so a toggle made before noteFlow first emits in scope
+        // already acts on the right timestamp and id.
+        val initialNote = noteFlow.value
+        val completedFlow = MutableStateFlow<LocalDateTime?>(initialNote.completed)
+        var noteId: Uuid = initialNote.id
+        var pendingCelebration: Job? = null
         noteFlow
+            // Replaying initialNote would only undo such an early toggle.
+            .dropWhile { note -> note == initialNote }
             .onEach { note ->
                 noteId = note.id
                 completedFlow.value = note.completed
@@ -46,12 +51,14 @@
             .launchIn(scope)
 
         return CompletableState(completedFlow.asStateFlow()) {
+            // Clearing drops a waiting celebration, and completing again restarts the wait.
+            pendingCelebration?.cancel()
             invoke(
                 noteId = noteId,
                 completedFlow = completedFlow,
                 scope = scope,
                 onCelebrate = onCelebrate,
-            )
+            ).also { job -> pendingCelebration = job }
         }
     }
 
@@ -72,20 +79,35 @@
 
         return if (completedFlow.value != null) {
             scope.launch {
-                // skip when this note was already the last one celebrated
-                if (noteApi.lastCelebratedFlow.value == noteId) {
-                    return@launch
-                }
-
-                // The check above runs before this half-second wait, so two quick toggles can both
-                // pass it and celebrate twice.
-                delay(500L)
-                onCelebrate()
-                noteApi.lastCelebratedFlow.value = noteId
+                celebrateAfterWait(noteId, completedFlow, onCelebrate)
             }
         } else {
             // Clearing completion launches nothing and returns no job.
             null
         }
     }
+
+    private suspend fun celebrateAfterWait(
+        noteId: Uuid,
+        completedFlow: StateFlow<LocalDateTime?>,
+        onCelebrate: () -> Unit,
+    ) {
+        // skip when this note was already the last one celebrated
+        if (noteApi.lastCelebratedFlow.value == noteId) {
+            return
+        }
+
+        delay(500L)
+
+        // During the wait the completion may have been cleared, or another job may have celebrated
+        // this note, so look at both again.
+        val wasCleared = completedFlow.value == null
+        val wasCelebrated = noteApi.lastCelebratedFlow.value == noteId
+        if (wasCleared || wasCelebrated) {
+            return
+        }
+
+        onCelebrate()
+        noteApi.lastCelebratedFlow.value = noteId
+    }
 }
